On the consult screen, the danmu history is requested only once, when the screen is created. If that request fails or returns no list, the strip has no history for the rest of the visit, and nothing starts its animation, even when the user sends a danmu or one is posted.

The strip should recover by itself: try again when the user returns to the screen or sends a danmu successfully, and run as soon as it has anything to show. A recovered history must not repeat what the user just sent, and repeated failures should not show the message again.

The danmu strip depends on a single request. `getDanMu()` is called from `onCreate`, and its success callback is the only place in these lines that queues the history and calls `startAnim()`. If that one request goes wrong, the screen has no second path to a working strip. The user would have to leave and open the screen again to get one.

There are two ways for it to go wrong. `swFail` shows the message and stops there. `swSuccess` with a null list does even less: apart from a log line and the `getDataBean()` call, the whole body sits behind `dataBean != null`, so nothing is queued, nothing starts and nothing is shown to the user. In both cases no state records that the history is still missing, so no later code could know it should try again.

The second half of the problem is in the places that add single danmus. The send callback and `eventBusReceive` both call `addDanMuBean` directly and never call `startAnim()`. That works when the history came first, because the strip is already moving. After a failed fetch, the danmu goes into a strip nobody started. Whether `addDanMuBean` wakes the view by itself has to be checked in `DanMuLinkedView`, but probably it does not, since the history path makes the start call explicitly.

So I want three facts kept on the screen: whether a history has arrived, whether a request is running, and whether the animation has been started. They are separate facts. A strip can be running on one sent danmu while the history is still missing, and a request can be in flight while the strip is already moving. A single flag would blur these cases and bring back either double requests or a strip that stays still.

For the retry moments I choose `onResume` and a successful send. Coming back to the screen is a natural time to try again, and a successful send is good evidence that the network works at that moment. A timer would also recover the strip, but it would need stopping with the activity and would keep polling while the user does nothing. A retry button would ask the user to repair something decorative.

The first load also moves from `onCreate` to `onResume`. The first resume follows creation directly, so the request still goes out on opening, just after `initTab()` instead of before it. Keeping both calls would be a trap: if a request fails synchronously, for instance with no connection, `onCreate` would fail and `onResume` would immediately try again. With one call site, each resume makes at most one attempt.

`getDanMu()` therefore returns early when the history has arrived or a request is running. `danMuLoading` is cleared in both callbacks, and `danMuLoaded` is set only for a non-null list. An empty but non-null list counts as loaded and still starts the animation, as it does now. A null list leaves the door open, so a server that answers null for "nothing yet" gets one small request per resume, which I accept.

Retrying creates a new problem with duplicates. Suppose the user sends a danmu after a failed load: it is echoed into the strip at once, and the later history very likely contains it too. I remember the texts sent from this screen while the history is missing, and leave out one history item for each remembered text. Because `List.remove` takes out one entry at a time, two sent copies of a text suppress two history items, not every item with that text.

Matching on the text alone has a limit. If somebody else wrote the same words and the user's own danmu is not in the returned list, the other person's item is the one left out. The text is still on the strip once, possibly with another country icon, so the loss is small. Comparing the type as well would rest on how `getDanMuType` maps an empty or unknown tag, which I would rather not depend on here. The remembered texts are cleared once the history is in.

Danmus arriving through the event bus are shown and start the strip, but I do not remember them. A recovered history could therefore repeat one of those. To prevent it I would have to read the text back out of a `DanMuBean`, and these lines only ever use its setters. I keep the guarantee to what the user sends from this screen, where the text is at hand through `apiSendJbtxDanMu.getContent()`.

Take a first request that fails, after which the user sends "hello". Under the present lines the failure message appears, "hello" is passed to `addDanMuBean`, `startAnim()` is never called and no second request goes out. Under the new lines the message appears once, "hello" is added and the strip starts, "hello" is remembered, and a new request is made. If that returns "hello", "a" and "b", only "a" and "b" are added, so the strip holds three danmus and has been started once.

Now the ordinary opening, where the first request returns "a" and "b" and nothing has been sent. Today that gives two `addDanMuBean` calls followed by one `startAnim()`. The new path gives the same two calls in the same order and the same single start, because the remembered list is empty and the animation flag is still false. A later resume finds `danMuLoaded` true and sends nothing. A danmu sent after that is added without being remembered.

Failure messages need a decision, because retries multiply them. A user offline who switches in and out of the screen would otherwise get the same toast on every return, for a strip they may not be looking at. I show the message for the first failure of the visit and keep later ones quiet. The flags belong to the activity instance, as the strip view does, so a newly opened screen starts clean and announces its first failure again.

A test should pin down the sequences more than the single calls: fail then resume gives a second request; fail, resume and fail again gives one toast; a resume during a running request gives no extra one; and a null list is followed by another attempt. It should also check that `startAnim()` runs exactly once whether a sent danmu, a posted one or the history comes first, and that sending the same text twice leaves out exactly two matching history items.

@@ -83,6 +83,28 @@
      * Read from the "title" extra and used as the label of the statistics event on each resume.
      */
     String title;
+    /**
+     * True once a non-null danmu history has been added to the strip; no further fetch is made
+     * after that.
+     */
+    private boolean danMuLoaded = false;
+    /**
+     * True while a danmu history request is running, so that a second one is not sent beside it.
+     */
+    private boolean danMuLoading = false;
+    /**
+     * True once a failed history request has shown its message; later failures stay quiet.
+     */
+    private boolean danMuFailShown = false;
+    /**
+     * True once the strip's animation has been started, by the history or by a single danmu.
+     */
+    private boolean danMuAnimStarted = false;
+    /**
+     * Texts sent from this screen while the history is still missing. They are on the strip
+     * already, so the history leaves out one item for each of them.
+     */
+    private final List<String> sentDanMus = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -95,7 +117,6 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         updateData();
-        getDanMu();
         initTab();
     }
 
@@ -105,6 +126,8 @@
         // Records one statistics event per resume, with the title in two slots and empty strings
         // in the others.
         YouMentUtil.statisticsEvent("", title, "", title, 1);
+        // The first resume loads the danmu history; later ones only try again if it is missing.
+        getDanMu();
     }
 
     /**
@@ -131,33 +154,73 @@
         ((ViewPager) getView(R.id.viewPager)).setCurrentItem(0);
     }
 
+    /**
+     * Fetches the danmu history for the strip. Does nothing once a history has arrived or while a
+     * request is running; a failure or a null list leaves it to the next call to try again.
+     */
     private void getDanMu() {
+        if (danMuLoaded || danMuLoading) {
+            return;
+        }
+        danMuLoading = true;
         final ApiGetJbtxDanMu apiGetJbtxDanMu = new ApiGetJbtxDanMu(This, "1", "200");
         apiGetJbtxDanMu.request(new SwRequestCallback() {
 
             @Override
             public void swSuccess(String result) {
                 LogUtils.i("wq 1022 result:" + result);
+                danMuLoading = false;
                 List<ServiceDanMuBean> dataBean = apiGetJbtxDanMu.getDataBean();
-                // A null list adds nothing and leaves the animation unstarted; otherwise each
-                // item's tag is mapped through DanMuType.getDanMuType, and startAnim runs once
-                // after the whole batch is queued.
                 if (dataBean != null) {
-                    for (ServiceDanMuBean bean : dataBean) {
-                        DanMuLinkedView.DanMuBean danMuBean = new DanMuLinkedView.DanMuBean();
-                        danMuBean.setType(DanMuLinkedView.DanMuType.getDanMuType(bean.getTag()));
-                        danMuBean.setDanMu(bean.getContent());
-                        ((DanMuLinkedView) getView(R.id.danmuView)).addDanMuBean(danMuBean);
-                    }
-                    ((DanMuLinkedView) getView(R.id.danmuView)).startAnim();
+                    danMuLoaded = true;
+                    addDanMuHistory(dataBean);
                 }
             }
 
             @Override
             public void swFail(String msg) {
-                ShowToast.show(msg);
+                danMuLoading = false;
+                if (!danMuFailShown) {
+                    danMuFailShown = true;
+                    ShowToast.show(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the whole history, each item's tag mapped through DanMuType.getDanMuType, and then
+     * makes sure the strip is running.
+     */
+    private void addDanMuHistory(List<ServiceDanMuBean> history) {
+        for (ServiceDanMuBean bean : history) {
+            // remove takes out a single entry, so a text sent twice leaves out two items.
+            if (sentDanMus.remove(bean.getContent())) {
+                continue;
+            }
+            DanMuLinkedView.DanMuBean danMuBean = new DanMuLinkedView.DanMuBean();
+            danMuBean.setType(DanMuLinkedView.DanMuType.getDanMuType(bean.getTag()));
+            danMuBean.setDanMu(bean.getContent());
+            ((DanMuLinkedView) getView(R.id.danmuView)).addDanMuBean(danMuBean);
+        }
+        sentDanMus.clear();
+        startDanMuAnim();
+    }
+
+    /**
+     * Adds a single sent or posted danmu and starts the strip if nothing has started it yet.
+     */
+    private void showDanMu(DanMuLinkedView.DanMuBean danMuBean) {
+        ((DanMuLinkedView) getView(R.id.danmuView)).addDanMuBean(danMuBean);
+        startDanMuAnim();
+    }
+
+    private void startDanMuAnim() {
+        if (danMuAnimStarted) {
+            return;
+        }
+        danMuAnimStarted = true;
+        ((DanMuLinkedView) getView(R.id.danmuView)).startAnim();
     }
 
 
@@ -232,7 +295,13 @@
                         DanMuLinkedView.DanMuBean bean = new DanMuLinkedView.DanMuBean();
                         bean.setType(finalSelectType);
                         bean.setDanMu(apiSendJbtxDanMu.getContent());
-                        ((DanMuLinkedView) getView(R.id.danmuView)).addDanMuBean(bean);
+                        showDanMu(bean);
+                        // The history may already contain this danmu when it arrives, so its
+                        // text is remembered before the history is asked for again.
+                        if (!danMuLoaded) {
+                            sentDanMus.add(apiSendJbtxDanMu.getContent());
+                            getDanMu();
+                        }
                     }
 
                     @Override
@@ -346,8 +415,7 @@
             return;
         }
 
-
-        ((DanMuLinkedView) getView(R.id.danmuView)).addDanMuBean(danMuBean);
+        showDanMu(danMuBean);
     }
 
     @Override
